On the call record screen, every "load more" makes the list treat all of its rows as changed, even though the new page only adds records at the end. Rows the user is already looking at are rebuilt for nothing, in the middle of scrolling. Loading a further page should cost only the work for its new rows. Refreshing, changing a filter and the three totals must behave as before.

When a page of records arrives, the observer appends it to mList and then calls adapter.setNewData(mList), whichever page it is. In BaseQuickAdapter, setNewData swaps the data reference and ends in notifyDataSetChanged. That is right when the list starts over, but on a later page nothing before the appended records has changed. RecyclerView cannot know this, so it invalidates every attached row and binds the visible ones again. Rows that do not fit in its recycled pool may even be inflated again. This happens while the user is scrolling at the bottom of the list, which is where a dropped frame shows most.

The observer already knows what RecyclerView needs: the size of mList before addAll is the index of the first new record, and it.records.size is the count. I therefore keep that index in start and call notifyItemRangeInserted for that range. The adapter is constructed over mList and setNewData keeps the reference it is given, so appending to mList is enough for the adapter to see the records. BaseQuickAdapter also has addData, but it would append through the adapter's reference and hide the fact that mList is the list being extended. Keeping the explicit addAll leaves one visible owner of the data. DiffUtil would compare old and new lists to find an answer that is already at hand.

The choice between the two calls depends on start rather than on the page number. After a refresh, mList has just been cleared, so start is 0 and setNewData still runs. The less obvious case is a later page that arrives while mList is empty. An empty first page probably leaves the adapter with a list of its own through setNewData(null), and an insert notification would then describe rows the adapter does not hold. Testing start == 0 covers this too and attaches mList again. Adapter positions include header views, so I add headerLayoutCount to start; with no header it adds nothing.

Suppose mList holds 20 records and a second page brings 20 more. At present setNewData receives the list of 40 and every attached row is invalidated. With the new code start is 20, and only the 20 positions from 20 onwards are reported, assuming no header. If instead mList is empty and a later page brings 3 records, start is 0 and setNewData(mList) runs exactly as it does today. The totals are still set from the latest response in both cases.

One visible difference is that appended rows may now fade in through RecyclerView's default item animator, which a full reset does not trigger. I find that acceptable for rows that really are new. A test with an AdapterDataObserver should pin down that a second page produces a single range insert with the right start and count, and that a first page, or any page arriving on an empty list, produces a full change. The comment on the adapter field says that mList always goes back through setNewData, so it has to describe both paths.

@@ -75,7 +75,10 @@
     var mMediaPlayer = MediaPlayer()
     private var mList: MutableList<CommunityCallRecordBean.Record> = mutableListOf()
     /**
-     * Wraps mList; the observer changes mList in place and hands it back through setNewData.
+     * Wraps mList, which the observer changes in place. When the list starts over, the observer
+     * hands mList back through setNewData; when a page is appended, it reports only the inserted
+     * rows. The second way works only while the adapter holds mList itself, which is the case
+     * whenever mList is not empty.
      */
     private var adapter = ConversationAdapter(mList)
 
@@ -225,10 +228,24 @@
                 mList.clear()
             }
 
-            // Records are appended, so pages after the first add to what page 1 loaded; the totals
-            // always come from the latest response.
+            // Records are appended, so pages after the first add to what page 1 loaded. start is
+            // the index of the first new record; it is 0 after a refresh, and also when a later
+            // page arrives while the list is still empty.
+            val start = mList.size
             mList.addAll(it.records)
-            adapter.setNewData(mList)
+            if (start == 0) {
+                // After setNewData(null) the adapter holds a list of its own, so mList has to be
+                // handed back before its records can show.
+                adapter.setNewData(mList)
+            } else {
+                // Earlier rows are unchanged, so only the new ones are reported and bound.
+                // Adapter positions include header views, list indexes do not.
+                adapter.notifyItemRangeInserted(
+                    start + adapter.headerLayoutCount,
+                    it.records.size
+                )
+            }
+            // The totals always come from the latest response.
             mViewBind.tvTotal.text = it.total.toString()
             mViewBind.tvTotal2.text = it.connectedCount.toString()
             mViewBind.tvTotal3.text = it.unconnectedCount.toString()
